The menu callbacks c and k choose between the delegate and the action menu presenter from kind alone, although target can be replaced after construction and kind cannot. An instance whose target no longer fits its kind therefore throws, or k claims a sub-menu as handled without asking the presenter. In the presenter's case, c also closes menus before it finds out that target has the wrong type. Both callbacks should serve whichever of the two owners target actually holds, and c should fail before closing anything when target is neither. Matching pairs must behave as they do today.

The class declares target as a var and kind as a val, so the object being served can change during the life of an instance while the number describing it cannot. The callbacks c and k both branch on kind: 3 leads to code that casts target to B_2, and every other number leads to code that casts it to m_2. Once someone assigns a target of the other type, the branch and the object disagree, and nothing in the class can bring them back together.

The obvious symptom is a ClassCastException, but the worse one is silent. In k, the branch for kind 3 casts target only inside the test that menu is its own menu.k(). For a sub-menu that test is false, so the method goes straight to return true. If target is an m_2 at that moment, the caller is told that the menu was handled, although the presenter was never consulted.

A concrete case is an instance with kind 3 whose target is an m_2, and whose H would answer false. Calling k with a sub-menu, meaning a menu for which menu.k() is another object, returns true under the present lines. Under the new lines the m_2 target selects the presenter's branch, so the result is H's answer, false, as the method's own comment describes for the presenter.

The second case is in c. Take kind 1 with a B_2 target and a menu of type l.A_2. Today the else branch first runs menu.c0.k().c(false), and only then evaluates target as m_2, which throws. The caller gets an exception and a menu that has already been told to close. With the new lines the B_2 target selects the delegate's branch, so the panel search over o0 runs and the premature close never happens.

The cause is the same in both callbacks: the decision uses a number that may be out of date, when the object itself can answer the question. So I let the runtime type of target decide whenever it is a B_2 or an m_2. Kind remains as the fallback for a target that is neither, including null. That rule goes into one small private function, because c and k must never disagree about which owner they are serving.

I considered making target's setter reject a value that does not fit kind. That would need a full table of kinds and their types, and the visible code only supplies part of one: 3 stands for the delegate and everything else falls to the presenter. It would also make assignments fail that succeed today, even for instances on which c and k are never called. Turning kind into a var has a similar weakness, since every assignment would have to remember to update two properties.

Another option is to branch on the type alone and throw for anything that is neither B_2 nor m_2. I decided against it because of the sub-menu path in k. With kind 3 and some unrelated target, that path returns true today without any cast. Throwing there would be a new failure that this work has no reason to introduce. Falling back to kind keeps this result as it is.

The fallback also keeps the present kinds of failure. A target of an unrelated type still reaches a cast to B_2 or m_2 and throws ClassCastException, and a null target still fails at the same unchecked cast with Kotlin's NullPointerException. This matters for the constructor that takes only a kind, which leaves target null for kinds other than 7 and 12 until it is assigned. Its comment should say what c and k do before and after that assignment.

For targets that are neither type, one thing in c does need to change. In the presenter's branch the cast has to come before the close, otherwise an instance with kind 1 and an unrelated target would still close the menu and then throw. Moving the cast to the top of the branch means that the exception is raised while the menu is untouched. The read of H stays after the close, so a matching presenter still sees the same order of calls: the close first, then its callback.

Each callback should read target once into a local value and use it for both the choice and the cast. Reading the property twice would reopen a small version of the same problem, because a replacement between the two reads could send the wrong object into the chosen branch. It also means that a replacement made while c is closing the menu takes effect from the next call, not halfway through the current one. I think that is the more predictable behaviour for a single callback.

Matching pairs are unaffected by the choice of branch. Kind 3 with a B_2 goes to the delegate as before, and any other kind with an m_2 goes to the presenter as before. The conditions inside the branches stay too: the delegate still needs menu to be its own menu.k(), i0 set, t0 clear and a window callback before onMenuOpened can run. No signature changes, and target and kind keep their types and visibility.

The comments have to follow, because several of them describe the dispatch purely in terms of kind. The file header says that c and k branch on kind 3 against all other kinds, and the comments on both callbacks repeat that split. These should speak of the delegate and the presenter, and explain when kind still matters. The other methods that cast target to a single type are outside this problem, since they have no second branch to choose wrongly.

Tests should cover the four combinations of kind 3 or kind 1 with a B_2 or an m_2 target, for both callbacks. The two matching combinations pin down today's behaviour, and the two crossed ones pin down that the type wins. For k with kind 3 and an m_2, the test should use a sub-menu and an H that answers false, because an H that answers true cannot tell the present result from the corrected one. A further test should replace target on one instance and call the callbacks before and after.

The last group of tests concerns targets that are neither type. With kind 1 and an unrelated object, c should throw ClassCastException, and the menu reached through c0 should not have received c(false). With kind 3 and the same object, k should still return true for a sub-menu and should still throw for a menu that is its own menu.k(). Those two checks show that the fallback to kind has preserved the existing results.

@@ -1,11 +1,16 @@
 /*
- * Dispatches callbacks by kind and by the runtime type of target. The menu callbacks c and k
- * branch on kind 3 against all other kinds, while each remaining method casts target to the one
- * type it works on, so a call whose target holds another type throws ClassCastException. The
- * secondary constructors fill target themselves: kinds 7 and 12 build it from the kind alone, and
- * the View and WindowInsetsController constructors fix kind 6 and wrap their argument. target is a
- * var, so it can also be replaced after construction, and nothing here checks that it matches
- * kind.
+ * Dispatches callbacks by kind and by the runtime type of target. The menu callbacks c and k go by
+ * the type first: a B_2 target takes the delegate's branch and an m_2 target the presenter's,
+ * whatever kind says. For any other target kind decides, 3 for the delegate's branch and every
+ * other number for the presenter's, and the cast of target fails where that branch reaches it.
+ *
+ * Each remaining method casts target to the one type it works on, so a call whose target holds
+ * another type throws ClassCastException. The secondary constructors fill target themselves: kinds
+ * 7 and 12 build it from the kind alone, and the View and WindowInsetsController constructors fix
+ * kind 6 and wrap their argument.
+ *
+ * target is a var, so it can also be replaced after construction, while kind stays as it was.
+ * Nothing here checks that the two match; c and k simply follow the new target.
  */
 package app.events2
 
@@ -46,13 +51,18 @@
 class MultiListenerLibraryKinds(var target: Any?, val kind: Int) : t_2 {
 
     /**
-     * For kind 3, searches the delegate's o0 list for the panel whose h is the closed menu, or the
-     * menu.k() object when that differs from menu. For other kinds, the close is handed on to the
-     * presenter's H callback.
+     * For the delegate, searches its o0 list for the panel whose h is the closed menu, or the
+     * menu.k() object when that differs from menu. For the presenter, the close is handed on to its
+     * H callback. worksOnDelegate tells which of the two target stands for.
+     *
+     * A target that is neither of them throws before any menu or panel is closed.
      */
     override fun c(menu: l.j_2, allMenusAreClosing: Boolean) {
-        when (kind) {
-            3 -> {
+        // target is read once, so the branch is chosen for the same object that it then casts, even
+        // if target is replaced while the menus are closing.
+        val current = target
+        when {
+            worksOnDelegate(current) -> {
                 var closedMenu = menu
                 val rootMenu = menu.k()
                 var index = 0
@@ -62,7 +72,7 @@
                 if (isSubMenu) {
                     closedMenu = rootMenu
                 }
-                val delegate = target as B_2
+                val delegate = current as B_2
                 val panels = delegate.o0
                 // A null o0 counts as size 0, so the loop ends at once with panel null and nothing
                 // is closed.
@@ -95,27 +105,38 @@
                 }
             }
             else -> {
+                // The cast comes before the close below, so a target that is not an m_2 throws
+                // while the menu is still untouched.
+                val presenter = current as m_2
                 // Only menus of type l.A_2 get the c0.k().c(false) call, while H is called for
                 // every menu and skipped when null.
                 if (menu is l.A_2) {
                     menu.c0.k().c(false)
                 }
-                val callback = (target as m_2).H
+                // H is read only now, after the close, which may have changed it.
+                val callback = presenter.H
                 callback?.c(menu, allMenusAreClosing)
             }
         }
     }
 
     /**
-     * Kind 3 always returns true, calling onMenuOpened only when menu is its own menu.k(), i0 is
-     * set, t0 is clear and the window callback exists. Other kinds return H's answer, or false
-     * when menu is the presenter's own y or H is null.
+     * The delegate's branch always returns true, calling onMenuOpened only when menu is its own
+     * menu.k(), i0 is set, t0 is clear and the window callback exists. The presenter's branch
+     * returns H's answer, or false when menu is the presenter's own y or H is null.
+     *
+     * worksOnDelegate chooses the branch, so a presenter is asked about its sub-menus even when
+     * kind is 3.
      */
     override fun k(menu: l.j_2): Boolean {
-        when (kind) {
-            3 -> {
+        // Read once, for the same reason as in c.
+        val current = target
+        when {
+            worksOnDelegate(current) -> {
+                // With kind 3 and a target of neither type, a sub-menu skips this block and its
+                // cast, and the answer is still true.
                 if (menu === menu.k()) {
-                    val delegate = target as B_2
+                    val delegate = current as B_2
                     if (delegate.i0) {
                         val callback = delegate.O_3.callback
                         if (callback != null && !delegate.t0) {
@@ -126,7 +147,7 @@
                 return true
             }
             else -> {
-                val presenter = target as m_2
+                val presenter = current as m_2
                 val ownMenu = presenter.y
                 var handled = false
                 if (menu !== ownMenu) {
@@ -144,8 +165,26 @@
     }
 
     /**
-     * Kinds other than 7 and 12 leave target null until it is assigned later. Kind 7's n_2 builder
-     * is the object addIf writes to.
+     * Tells which menu owner c and k serve: true for the delegate (B_2), false for the action menu
+     * presenter (m_2).
+     *
+     * The type of current decides whenever it is one of the two, because target can be replaced
+     * and kind cannot. Only for null or an object of another type does kind decide, and the branch
+     * chosen that way fails at its own cast of target. For example, an m_2 gives false under kind
+     * 3, while null gives true under kind 3 and false under kind 1.
+     */
+    private fun worksOnDelegate(current: Any?): Boolean {
+        return when (current) {
+            is B_2 -> true
+            is m_2 -> false
+            else -> kind == 3
+        }
+    }
+
+    /**
+     * Kinds other than 7 and 12 leave target null until it is assigned later. Until then c and k
+     * have only kind to go by; afterwards they follow the type of the assigned target. Kind 7's
+     * n_2 builder is the object addIf writes to.
      */
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
